When a scripted play in the phone tests goes wrong, the failure tells very little. A timed-out wait says only "timed out waiting for a turn" or "a step L", with nothing about which letter of a level's route it was on or how the game stood at that moment. A timed-out step leaves the arrow held down. A stray letter in a walk is quietly taken as a step right, and choosing a menu row that does not exist may never end. Scripted plays should stop promptly, release the keys they press, and say exactly where and why they stopped.

Every action in this helper comes down to `waitFor`, which polls a condition every 5 ms and, once 15 seconds have passed, fails through `assertTrue` with the text "timed out waiting for " plus the name it was given. That name is all a failing test reports. For a level route that matters a lot. `clearSecondLevel` runs `walk("UUUULLLLL")`, a fire, `walk("RULLLLLLLLLD")`, three fires and `walk("U")`. If one of those steps is blocked, the report is "timed out waiting for a step L". There are fourteen L's in that route, and nothing says where the cursor was standing, whether the game was still in play, or which screen showed.

The fix I want has two halves. First, a timed-out wait should report the game's state at that moment. Second, a route should be played as one string, so that a failure can name its place in that string.

For the state report I add a method `state()` that puts into one line the static fields this helper already reads: `Game.gameState`, `Game.menuState`, `Minesweeper.levelIndex`, `Minesweeper.screenState`, the cursor's `tileCol` and `tileRow`, `Cursor.moves`, `Cursor.moveTimer`, `Minesweeper.needsRedraw` and `Minesweeper.startTime`. These are the fields the existing waits test, apart from `Game.currentMenu`, so a failed wait shows the values it was waiting on.

`waitFor` changes from `assertTrue(message, now < end)` to an explicit `if(now >= end) fail(...)`, which needs the static import of `fail`. The bound is the same, since the old assert failed exactly when the time was not below `end`. The gain is that the message, and the `state()` call inside it, is now built only once, at the moment of failure, rather than on every 5 ms poll. The message still begins with "timed out waiting for " and the given name, so any test that reads it that way still matches the start of the text.

For routes I add `play(String route)`. In a route, U, D, L and R step as `walk` does, F fires on the held tile, and spaces only split the route into readable groups. Each action runs inside a catch for `AssertionError`. A failure is thrown again with the letter's 1-based position, the letter itself and the whole route put in front of the original message, and the original is kept as the cause. Counting positions with the spaces included means the number matches the route as it is written in the source.

Take `play("LLUU FF D")` as an example, and suppose the second fire finds nothing held. Today the same sequence reports only "timed out waiting for a turn". With the change it reports "at letter 7 (F) of "LLUU FF D": timed out waiting for a turn; gameState 1, …, cursor …, moves …", and the moves count shows at once that only one turn happened.

I considered giving `walk` an extra parameter or a label, so that each call could name itself. That would still leave the levels as strings of separate calls, with the fires in between unnamed. One route string puts the whole level's play in one place that can be read at a glance, and it gives every action in it a position for free. So `clearFirstLevel` becomes `play("LLUU FF D")` and `clearSecondLevel` becomes `play("UUUULLLLL F RULLLLLLLLLD FFF U")`. The comment about the path going round to the mine at 2,3 stays above it. Both levels then wait for the clear through a shared `summary()`, which keeps the comment on why a `startTime` of 0 belongs to the condition.

`walk` itself stays for its callers, including the single-step `walk("D")` used to leave a mine. It now checks its letters and hands the route to `play`. This fixes a quiet fault. The present code maps any letter that is not U, D or L to `Canvas.RIGHT`. So `walk("Dx")` steps down and then right, and a typo in a route turns into a real move that may well pass. Now `walk` accepts only U, D, L and R, and fails before any key is pressed. `play` checks the whole route first as well, so a mistyped letter never leaves a level half played.

The single step moves into its own method `step(char)`, keeping the logic it has today: hold the arrow until the tile changes, let go, then wait until `moveTimer` is 0 and `needsRedraw` is false. Two things change. The wait's name now includes the tile it started from. And the release now sits in a `finally`. Today a blocked direction times out between `keyPressed` and `keyReleased`, so the arrow is never let go. It probably stays in `Game.heldKey` and then drives the cursor in whatever the next test does, which turns one failure into several confusing ones.

`choose` has a related problem. It presses DOWN while the highlight is above the target row and UP while it is below, and it waits for each change. If the row is one the menu does not have, and the menu wraps round, every press still changes `menuState`. The loop would then go on for ever and never reach the 15-second limit. The comment in `choose` says the highlight moves one row per press, so the distance from the starting row is exactly the number of presses the target can need. I count that down. If the highlight is still not on the row once the count reaches 0, the test fails with the start row, the target and the state. For `choose(1)` from row 0 the count is 1: one DOWN press and the loop ends, just as it does now. For a target three rows away that is still not reached after three presses, the test fails straight away instead of cycling.

I also looked at `press`, which has the same pressed-then-released shape. But it only sleeps between the two calls and waits for nothing, so it cannot time out in the middle. I leave it as it is, and `fire` too, whose "a turn" wait already gains the state report through `waitFor`.

Some edge cases. An empty route does nothing, as `walk("")` does today. If the release in the `finally` throws, that exception replaces the timeout. That only happens if reflection itself fails, which would break every test anyway. Building the message in `walk` and `play` is cheap and happens once per letter. `state()` reads static fields that exist before any level is loaded, so a failure during `start` still reports something useful. The header comment gains a sentence on what failures now report.

What callers pass today still works. `walk("D")`, `fire()`, `choose(1)`, `level(1)`, `pause()`, `press(...)`, `key(...)` and `lit(...)` keep their signatures and their behaviour on success. `clearFirstLevel` and `clearSecondLevel` press the same keys in the same order and wait for the same summary.

A test should pin down a few things. First, `walk` with a letter outside U, D, L and R fails without moving the cursor. Second, a route whose fire has nothing held fails with "at letter" and the right position. Third, after a blocked step the arrow is no longer held, so a following press acts normally. The first two can be checked on the first level, where the route's tiles are known.

@@ -4,6 +4,8 @@
  * and Game.lastKey just as a phone's keys would. Every action then polls the static state with
  * waitFor until the game thread has reacted. The records live in memory only, and the MIDlet's
  * classes come from the system loader, so the tests read the same static fields the game writes.
+ * A wait that runs out fails with how the game stood at that moment, and a route played with play
+ * names the letter it stopped at.
  */
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the real MIDlet under MicroEmulator's Headless and plays it by key presses. */
 public class Phone
@@ -28,9 +31,22 @@
 		long end = System.currentTimeMillis() + 15000;
 		while(!done.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The message is only built on failure, so the state is read once, at the moment of
+			// timing out.
+			if(System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; " + state());
 			Thread.sleep(5);
 		}
+	}
+	
+	/** How the game stands: what a failed wait reports along with what it waited for. */
+	static String state()
+	{
+		return "gameState " + Game.gameState + ", menuState " + Game.menuState
+			+ ", level " + Minesweeper.levelIndex + ", screenState " + Minesweeper.screenState
+			+ ", cursor " + Cursor.tileCol + "," + Cursor.tileRow
+			+ ", moves " + Cursor.moves + ", moveTimer " + Cursor.moveTimer
+			+ ", needsRedraw " + Minesweeper.needsRedraw + ", startTime " + Minesweeper.startTime;
 	}
 	
 	static void key(String name, int keyCode) throws Exception
@@ -61,19 +77,62 @@
 	/** Holds an arrow for each letter (U D L R) until the cursor steps, then waits for the step's end. */
 	static void walk(String steps) throws Exception
 	{
+		// Only arrows belong in a walk; any other letter fails before the first key is pressed.
 		for(char c : steps.toCharArray())
-		{
-			int col = Cursor.tileCol, row = Cursor.tileRow;
-			int k = code(c == 'U' ? Canvas.UP : c == 'D' ? Canvas.DOWN : c == 'L' ? Canvas.LEFT : Canvas.RIGHT);
-			key("keyPressed", k);
+			assertTrue("walk takes only U D L R, not " + c + " in \"" + steps + "\"", "UDLR".indexOf(c) >= 0);
+		play(steps);
+	}
+	
+	/**
+	 * Plays a route: U D L R step as walk does, F fires on the held tile, and spaces only split it
+	 * for reading. A failure names the letter it stopped at as well as how the game stood.
+	 */
+	static void play(String route) throws Exception
+	{
+		// The whole route is checked first, so a mistyped letter fails before anything is played.
+		for(char c : route.toCharArray())
+			assertTrue("a route takes only U D L R F and spaces, not " + c + " in \"" + route + "\"", "UDLRF ".indexOf(c) >= 0);
+		for(int i = 0; i < route.length(); i++)
+		{
+			char c = route.charAt(i);
+			if(c == ' ')
+				continue;
+			try
+			{
+				if(c == 'F')
+					fire();
+				else
+					step(c);
+			}
+			catch(AssertionError e)
+			{
+				// The letter's place is counted from 1 with the spaces, so it matches the route as
+				// written.
+				throw new AssertionError("at letter " + (i + 1) + " (" + c + ") of \"" + route + "\": " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/** One step: the arrow is held until the tile changes, let go, and the glide waited out. */
+	static void step(char c) throws Exception
+	{
+		int col = Cursor.tileCol, row = Cursor.tileRow;
+		int k = code(c == 'U' ? Canvas.UP : c == 'D' ? Canvas.DOWN : c == 'L' ? Canvas.LEFT : Canvas.RIGHT);
+		key("keyPressed", k);
+		try
+		{
 			// The key is held until the tile changes, so each letter makes exactly one step; a
 			// blocked direction times out.
-			waitFor("a step " + c, () -> Cursor.tileCol != col || Cursor.tileRow != row);
+			waitFor("a step " + c + " from " + col + "," + row, () -> Cursor.tileCol != col || Cursor.tileRow != row);
+		}
+		finally
+		{
+			// A blocked step lets the arrow go too, so it is not left held for whatever comes next.
 			key("keyReleased", k);
-			// The step counts as done once the glide is over and the redraw it asked for has
-			// happened.
-			waitFor("the step's end", () -> Cursor.moveTimer == 0 && Minesweeper.needsRedraw == false);
-		}
+		}
+		// The step counts as done once the glide is over and the redraw it asked for has
+		// happened.
+		waitFor("the step's end", () -> Cursor.moveTimer == 0 && Minesweeper.needsRedraw == false);
 	}
 	
 	/** A beam runs over this floor or corner tile. */
@@ -94,8 +153,13 @@
 	/** Chooses a row of the main menu. */
 	static void choose(int row) throws Exception
 	{
-		while(Game.menuState != row)
-		{
+		// Each press brings the highlight one row nearer, so the distance at the start is all the
+		// presses it may take; a row the menu lacks could otherwise send it round and round.
+		int start = Game.menuState;
+		for(int left = Math.abs(row - start); Game.menuState != row; left--)
+		{
+			if(left == 0)
+				fail("the highlight went from row " + start + " past row " + row + "; " + state());
 			int was = Game.menuState;
 			press(code(Game.menuState < row ? Canvas.DOWN : Canvas.UP));
 			// The highlight moves one row per press, so the loop waits for each change before
@@ -135,26 +199,23 @@
 	/** Plays the first level as its design says: turn the mine twice onto the bomb, step off. */
 	static void clearFirstLevel() throws Exception
 	{
-		walk("LLUU");
-		fire();
-		fire();
-		walk("D");
+		play("LLUU FF D");
+		summary();
+	}
+	
+	/** Turns the corner, steps off, turns the top-left mine three times down onto the bomb. */
+	static void clearSecondLevel() throws Exception
+	{
+		// After the turn, the path goes round to the top-left mine at 2,3 and stands on it.
+		play("UUUULLLLL F RULLLLLLLLLD FFF U");
+		summary();
+	}
+	
+	/** Waits for the level's clear to reach the summary screen. */
+	static void summary() throws Exception
+	{
 		// A startTime of 0 is part of the condition the clear waits for, together with the summary
 		// screen.
 		waitFor("the summary", () -> Minesweeper.screenState == Minesweeper.STATE_SUMMARY && Minesweeper.startTime == 0);
 	}
-	
-	/** Turns the corner, steps off, turns the top-left mine three times down onto the bomb. */
-	static void clearSecondLevel() throws Exception
-	{
-		walk("UUUULLLLL");
-		fire();
-		// After the turn, the path goes round to the top-left mine at 2,3 and stands on it.
-		walk("RULLLLLLLLLD");
-		fire();
-		fire();
-		fire();
-		walk("U");
-		waitFor("the summary", () -> Minesweeper.screenState == Minesweeper.STATE_SUMMARY && Minesweeper.startTime == 0);
-	}
 }
